A descriptor built with lazyDescriptor cannot report its serial name without running the function it was given, even when the author of the serializer already knows that name. Code that only wants the name therefore pays for the whole descriptor, and asking for it while the function is still running leads back into the same function. Let callers of lazyDescriptor state the serial name up front, and answer name queries from it without running the function. If the descriptor produced later carries a different name, using it should fail with both names. Descriptors created without a name must behave as they do now.

The descriptor that lazyDescriptor returns exists to postpone work: the function is wrapped by LazyFactory.create, and the real descriptor is only fetched through getDelegate. getSerialName undoes that postponement for the simplest question one can ask, because it is just getDelegate().getSerialName(). Whoever asks for the name first runs the function and builds everything behind it, though the name is usually a constant that the author of the serializer could write down beside the call.

The cost is one side of it; the other is order. Lazy descriptors are most useful where a type refers to itself or to a type that refers back. If anything inside the function asks the outer descriptor for its name, the present code goes to getDelegate and reads the lazy value while that value is still being computed. What the lazy holder does then is not settled by this code, but most likely the function is entered again or a half-made state surfaces. A name known beforehand removes that path for name queries.

I want this to be opt-in, through a second form of lazyDescriptor that takes the serial name before the function. The existing one-argument forms of lazyDescriptor and lazyDescriptorImpl keep their signatures and pass no name on, so their descriptors go on asking the delegate. The verify calls in JsonObjectSerializer have nothing to do with descriptors and are unaffected. The alternative of catching a failure inside getSerialName and inventing a fallback name would hide real errors, and there would be no honest name to return. A separate anonymous descriptor for the named case would repeat every delegating method for the sake of one, so a single body with an optional declared name is the smaller thing to maintain.

Inside the shared body, null means that no name was declared. That makes null a bad value for a caller to hand in, since it would silently turn the new form back into the old one. The new public form therefore touches the name with getClass() first, so a null name throws NullPointerException at the call and not at some later query. The body that accepts null stays private.

Declaring a name creates a second source of truth, and the two can drift apart, for instance when a type is renamed in only one of them. I do not want a descriptor that says one name while its elements belong to another, so getDelegate compares the declared name with the one the produced descriptor reports and throws IllegalStateException naming both. The check has to sit there and not in getSerialName, because comparing in getSerialName would need the delegate and defeat the purpose. It is repeated on each fetch, which costs one string comparison and keeps the failure consistent instead of showing it only once.

Take a function that produces a descriptor named "demo.Node". Today lazyDescriptor(function).getSerialName() runs the function and returns "demo.Node". With lazyDescriptor("demo.Node", function), the same query returns "demo.Node" and the function has not run; it runs at the first call that needs the delegate, where the names agree and the cast result is returned as before. With lazyDescriptor("demo.Leaf", function), getSerialName returns "demo.Leaf", and the first call that reaches getDelegate throws with "demo.Leaf" and "demo.Node" in the message.

One consequence is worth accepting openly: a wrong name is not noticed by code that only ever reads the name. Catching it earlier would mean running the function early, so the later failure is the right trade. The comment beside the lazy holder says each delegating method reads through getDelegate, which stops being true for getSerialName with a declared name, so it needs the exception spelled out, as does the description at the top.

Tests should use a function that counts its calls. They should pin a count of zero after getSerialName on a named descriptor, a count of one after the same query on an unnamed one, the IllegalStateException with both names on a mismatch, and the immediate NullPointerException for a null name.

@@ -3,7 +3,8 @@
  * narrow a general decoder or encoder to its JSON subtype and report a failure naming the actual
  * class otherwise, while the verify and require variants run the same check and drop the result.
  * lazyDescriptor builds a TypeDescriptor whose real descriptor comes from a function and is read
- * through a lazy holder on each delegating call.
+ * through a lazy holder on each delegating call. When a serial name is given along with the
+ * function, getSerialName answers with that name and does not run the function.
  */
 package unnamed;
 
@@ -64,20 +65,43 @@
         return lazyDescriptorImpl(function);
     }
 
+    public static final TypeDescriptor lazyDescriptor(String serialName, Function0 function) {
+        // A null name throws NullPointerException here; further down null means that no name was
+        // declared.
+        serialName.getClass();
+        return lazyDescriptorImpl(serialName, function);
+    }
+
     public static final TypeDescriptor lazyDescriptorImpl(Function0 function) {
+        return lazyDescriptorImpl(null, function);
+    }
+
+    // declaredName is the serial name known before the function runs, or null when only the
+    // produced descriptor can tell it.
+    private static TypeDescriptor lazyDescriptorImpl(String declaredName, Function0 function) {
         return new TypeDescriptor() {
             public final LazyValue lazyDelegate;
 
             {
                 // The function is wrapped once per descriptor; each delegating method reads the
-                // wrapped value through getDelegate.
+                // wrapped value through getDelegate, except getSerialName when a name was
+                // declared.
                 this.lazyDelegate = LazyFactory.create(function);
             }
 
             public final TypeDescriptor getDelegate() {
                 // The cast assumes the function produces a TypeDescriptor; anything else fails
                 // here with ClassCastException.
-                return (TypeDescriptor) this.lazyDelegate.getValue();
+                TypeDescriptor delegate = (TypeDescriptor) this.lazyDelegate.getValue();
+                if (declaredName != null) {
+                    // getSerialName may already have handed out the declared name, so a
+                    // descriptor with another name must not be used behind it.
+                    String actualName = delegate.getSerialName();
+                    if (!declaredName.equals(actualName)) {
+                        throw new IllegalStateException("Lazy descriptor was declared with serial name '" + declaredName + "', but its function produced '" + actualName + "'");
+                    }
+                }
+                return delegate;
             }
 
             @Override
@@ -126,6 +150,10 @@
 
             @Override
             public String getSerialName() {
+                if (declaredName != null) {
+                    // Answered without getDelegate, so the function does not run for the name.
+                    return declaredName;
+                }
                 return getDelegate().getSerialName();
             }
 
